Retention levels read from the output format documented on the parser come out wrong. A row such as level 5, with 05/036 in the retention days column, is stored with 0 days, and its description is taken from the weeks column instead of the description text. A level whose own description contains two dashes in a row also disturbs how that row and the rows after it are split. Each level should carry its real number of days and its real description, whatever the description says. Output with plain day counts and four columns must keep giving today's values.

The class comment documents the rows this parser has to read, and the loop does not agree with it. Row five of the sample has five fields: the level 5, the pair 05/036, the number 36, the number 36 again, and the text Five Week Retention Period. The loop asks for column 1 as the days and column 3 as the description. Counting from zero, column 3 is the second 36, and the text is in column 4.

The days fail for a different reason. Column 1 is the right column, but it holds a pair and not a number. The comment above the call says outright that a value that is not a plain integer is stored as 0, and parseRetentionDays only hands the text to extractInteger with a default of 0. So 05/036 becomes 0 and so does 06/049. The level still lands in the result, looking complete, with nothing to tell a caller that the days were never understood.

The third fault is in how the dashed line is recognised. The test is whether the line contains two dashes anywhere. An ordinary row such as level 7 with 01/007 and the description Weekly -- offsite passes that test, so the column edges are recalculated from a data row as if it were the line under the headings. The parser built from it is then used for that row and for every row after it, until a real dashed line comes along. One unlucky description can therefore spoil several levels that have nothing wrong with them.

For the days, I read the part after the slash. The sample supports this: 05/036 sits beside 36 and 06/049 beside 49, so the second number is the day count, and the leading zero is harmless because the parse is decimal. The number before the slash is of no use here, since 5 and 6 are not day counts for those rows.

The obvious alternative is to read the plain number in column 2 instead. I decide against it for two reasons. Output that carries a plain integer in column 1 is already handled, and moving the source would change what it gives. Also, the numbers in column 2 are right-aligned, and in the sample a two-digit value starts one character to the left of its dashes. If the edges follow the dashes, that column yields only the last digit of 36, which is worse than a visible zero.

That same overhang affects column 1 from the other side. Its text may arrive as 05/036, a run of blanks, and then a stray 3 that belongs to the next column. So I match the pair at the start of the text and do not demand that it fill the whole text, only that the digits after the slash end at a blank or at the end. With that rule both 05/036 and the version with the stray 3 give 36. Something like 05/036x does not match, falls through to the integer parse, and stays 0 as now.

For the description, simply replacing 3 with 4 would fix the documented layout and break any output with four columns, where index 3 is the correct last column. The heading words that the parser already skips include Equivalent, which the sample never uses, so another layout probably does occur. The dashed line tells me which one I have, because it has one group of dashes per column. Five groups put the description at index 4, and four groups leave it at index 3.

I keep index 3 as the floor instead of always taking the last group. With fewer than four groups I have no documented layout to say what the last column means, so such output is asked for the same column as before. The same index also applies to any row that precedes the first dashed line, since nothing has announced a wider layout at that point. The index has to be reset in the same branch that rebuilds the parser, because the edges and the position of the description both come from that line and must not get out of step.

To recognise the dashed line, I require that it consist only of dashes and white space, with at least two dashes together somewhere. The real line under the headings still qualifies, with or without leading blanks. The row with Weekly -- offsite does not, because it has digits and letters, so it goes through the parser already in place and its description is read whole. A line that draws its columns with other characters, such as plus signs, would no longer count as a separator, but the documented format uses blanks and I see no sign of that variant.

Put together, row five gives level 5 with 0 days today, and a description made from some or all of the second 36, depending on where the column edge falls. After the change it gives 36 days and Five Week Retention Period. For a four-column output with a plain 14 in column 1, the days are 14 and the description comes from index 3 both before and after.

On the calling side, the operation class returns the result of getRetentionLevels as it is, so the signature and the type of the result stay untouched. What a caller notices is the corrected values: days that used to be 0 and descriptions that used to be numbers. Anything downstream that has come to treat 0 days as normal for these levels still has to be checked, though I would regard such a dependency as resting on the fault.

Tests should feed the documented sample, dashed line included, and check days and description for a one-digit row and for a two-digit row, because only the latter has the overhang. A second case should place a description containing two dashes in the middle and check both that row and the one after it. A third should use a four-column output with plain day counts to hold today's values, and a last one should confirm that unreadable days still give 0.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parser to parse the output of following command.
@@ -29,13 +31,36 @@
 	6           06/049          49      49        Six Week Retention Period
 			orig_pem=0, chg_pem=0, no_chg_pem=0, unchg_pem=0
  * </pre>
+ * <p>
+ * The dashed line under the headings has one group of dashes per column. The second column holds
+ * either a plain number of days or, as above, a pair such as <code>05/036</code>, in which the
+ * number after the slash is the retention in days. The description is the last column: the fifth
+ * one above, the fourth one in output without the additional numeric column.
+ * </p>
  * 
  */
 public class NetBackup50RetentionLevelParser {
 
 	/**
+	 * Column of the description, unless the dashed line announces more columns.
+	 */
+	private static final int DEFAULT_DESCRIPTION_COLUMN = 3;
+
+	/**
+	 * A line of nothing but dashes and white space, with at least two dashes in a row.
+	 */
+	private static final Pattern SEPARATOR_LINE = Pattern.compile("[-\\s]*--[-\\s]*");
+
+	/**
+	 * A pair such as 05/036, ended by white space or by the end of the text. The group is the
+	 * number of days.
+	 */
+	private static final Pattern DAYS_PAIR = Pattern.compile("\\d+/(\\d+)(?!\\S)");
+
+	/**
 	 * Boundaries are first estimated from all lines. Each dashed separator line then resets them
-	 * for the lines after it.
+	 * for the lines after it, together with the column that the description is read from. A row
+	 * whose description merely contains dashes is an ordinary row and resets nothing.
 	 */
 	static Vector parseRetentionLevels(Vector input) {
 
@@ -43,14 +68,17 @@
 		int[] columnBoundaries = new ColumnBoundariesCalculator().calculateColumnBoundaries(lines);
 		ColumnarParser parser = new ColumnarParser(columnBoundaries);
 
+		int descriptionColumn = DEFAULT_DESCRIPTION_COLUMN;
+
 		Vector levels = new Vector();
 		for (String line : lines) {
-			// The dashed line under the headings gives the exact column edges, so the parser is
-			// rebuilt from it.
-			if (line != null && line.contains("--")) {
+			// The dashed line under the headings gives the exact column edges and the number of
+			// columns, so the parser is rebuilt from it and the description column is set again.
+			if (line != null && isSeparatorLine(line)) {
 				// only do the heavy calculation if we find a header
 				columnBoundaries = new ColumnBoundariesCalculator().calculateColumnBoundariesFromHeadingLine(line);
 				parser = new ColumnarParser(columnBoundaries);
+				descriptionColumn = findDescriptionColumn(line);
 			}
 
 			// Blank lines and lines that isHeaderLine matches produce no level.
@@ -66,9 +94,10 @@
 				continue;
 			}
 			level.setRetentionLevel(retentionLevel);
-			// A retention-days value that is not a plain integer is stored as 0.
+			// A retention-days value that is neither a plain integer nor a pair like 05/036 is
+			// stored as 0.
 			level.setRetentionDays(parseRetentionDays(parser.getColumnData(1, line).trim()));
-			level.setDescription(parser.getColumnData(3, line).trim());
+			level.setDescription(parser.getColumnData(descriptionColumn, line).trim());
 
 			levels.add(level);
 		}
@@ -76,7 +105,17 @@
 		return levels;
 	}
 
+	/**
+	 * Returns the days given by a plain integer or by a pair, so that both 36 and 05/036 give 36.
+	 * Anything else gives 0.
+	 */
 	private static int parseRetentionDays(String s) {
+		// Only the start of the text has to be a pair. The numbers of the next column are
+		// right-aligned and can begin left of its dashes, so a stray digit may follow the pair.
+		final Matcher pair = DAYS_PAIR.matcher(s);
+		if (pair.lookingAt()) {
+			return extractInteger(pair.group(1), 0);
+		}
 		return extractInteger(s, 0);
 	}
 
@@ -99,6 +138,22 @@
 		final String first = line.trim().split("\\s+")[0];
 		return !(!first.contains("Retention") && !first.contains("Equivalent") && !first.contains("Level")
 				&& !first.contains("Period") && !first.contains("Days") && !first.contains("--"));
+	}
+
+	/**
+	 * True for the dashed line under the headings, but not for a row with dashes in its description.
+	 */
+	private static boolean isSeparatorLine(final String line) {
+		return SEPARATOR_LINE.matcher(line).matches();
+	}
+
+	/**
+	 * The description is the last column announced by the dashed line, but never one before the
+	 * default column.
+	 */
+	private static int findDescriptionColumn(final String separatorLine) {
+		final int columnCount = separatorLine.trim().split("\\s+").length;
+		return Math.max(DEFAULT_DESCRIPTION_COLUMN, columnCount - 1);
 	}
 
 	/**
